The list-item decoration that draws a framed panel, a vertical bar and optional gap panels has grown repetitive. The bar's left edge, `x + width - TextUtil.scaleX(11)`, is recomputed on every frame line and every bar slice. Each frame line is a set-colour and draw-line pair. The three bar slices repeat the same long image call. The two gap panels repeat the same frame call. Teardown repeats the same dispose-and-clear block. `drawAt` also checks the track height twice. Drawing should stay pixel-for-pixel the same, but each of these steps should be written once so later tweaks to the frame, bar or gaps touch a single place.

This class decorates a list item in three ways. `paint` fills a panel, draws a two-pixel frame around it, and stretches the `brush` image down the right edge as a bar. It then draws gap panels above and below when `topGap` or `bottomGap` is positive. `drawAt` puts a scrollbar inside the bar. The two-argument constructor builds the gap sprites `thumbTop` and `thumbBottom`, and `prepare` disposes them. All of it works. It is just written with a lot of copy-and-paste, which makes it hard to see where the geometry actually differs.

The biggest repetition is in `paint`. The expression `x + width - TextUtil.scaleX(11)` appears four times in the frame and three more times as the destination x of the bar slices. It is always the left edge of the bar. I want to compute it once as a local, `barX`, right after the fill. Each of the six frame lines is currently a `g.setColor(...)` followed by `g.drawLine(...)`. A small private helper that takes the graphics, a packed colour and the two endpoints turns each pair into one line. Then the four horizontal strokes read as a column of colours and y offsets: `y`, `y + 1`, `y + height - 2`, `y + height - 1`. The two vertical strokes at `x` and `x + 1` share the same span, from `y + TextUtil.scaleX(2)` to `y + height - TextUtil.scaleX(3)`, so those two bounds become locals as well. The colours stay exactly as written, including the two uses of `Graphics.rgb(31, 58, 74)`.

The bar slices all call `TextUtil.drawScaledImage(g, brush, <barX>, dy, TextUtil.scaleX(11), dh, 0, srcY, 11, srcH, 11, 40)`. Only the destination y, destination height, source y and source height change. A private instance helper that takes just those four values plus `barX` keeps the fixed parts in one place: the 11-pixel source width, the 40-pixel source height and the scaled 11-pixel destination width. It also reads `brush` directly. For the bottom slice the source y is now written `40 - h`, which is the same value as the old `20 - h + 20`.

The half-height computation is also more awkward than it needs to be. `(height >> 1) + (height % 2 == 0 ? 0 : 1)` followed by `if (20 <= h) h = 20;` is ceil(height / 2) capped at 20. This branch only runs when `height > 0`, and there `height % 2` is 0 or 1, so it equals `height & 1`. I write it as `Math.min((height >> 1) + (height & 1), 20)`. I deliberately avoid `(height + 1) >> 1`, because that overflows for `Integer.MAX_VALUE`; the shift-plus-low-bit form cannot.

Two examples show the values stay the same. With height 41 the old code gives 20 + 1 = 21, which the `if` clamps to 20. The new code gives min(20 + 1, 20) = 20. The bottom slice then lands at `y + 21` with source y 20, the top slice at `y` with source y 0, and since `rem` is 1 the middle slice draws one row at `y + 20` from source row 20. With height 7 both versions give h = 3 + 1 = 4. The bottom slice sits at `y + 3` with source y 36, the top slice at `y`, and `rem` is -33, so there is no middle slice. Both versions issue identical calls in identical order.

The gap panels repeat `BurstRenderer.drawPanelFrame(x, …, width - margin, gap, colorLight, colorDark, thumbTop, thumbBottom, g)` with only the top edge and gap height changing. I fold the `gap > 0` test into a private helper so the call site becomes two one-line calls inside the existing `width > margin` guard. The top panel still starts at `y - topGap` and the bottom one at `y + height`. A zero gap still draws nothing. A gap that is positive while its sprites are null cannot happen before `prepare` runs, because the constructor creates both sprites whenever the larger gap is positive.

That constructor computes the larger gap with a two-branch `if`/`else` into an uninitialised local. `Math.max(topGap, bottomGap)` says the same thing in one expression. The existing comment about sizing to the larger gap and leaving the sprites null when both are zero stays true, so I keep it next to the new line. The order of sprite creation and the `setAlpha(192)` call do not change.

`prepare` has two identical blocks that dispose a sprite if present and then clear the field. A private static helper that disposes a non-null bitmap and always returns null lets me write `thumbTop = release(thumbTop)` and the same for `thumbBottom`, keeping the top-then-bottom order. `GameLoop.runGc()` still runs afterwards, unconditionally, as before. Calling `prepare` twice remains harmless, because the second call sees null fields.

In `drawAt`, the outer test `item.getHeight() >= 37` already guarantees that `item.getHeight() - 17 - 17` is at least 3. That makes the inner `th > 0` check dead, and the in-code comment already says so. I read the height once into a local, drop the redundant inner check, and pass `height - 17 - 17` straight to `TextUtil.drawScrollbar`. At height 36 nothing is drawn, as now. At height 37 the track is 3 pixels starting at `item.posY + 17`, with x at `item.posX + item.getWidth() - TextUtil.scaleX(9)`, as now. The one behavioural nuance is that `getHeight()` is now called once instead of twice. For a component whose height does not change mid-call, which is probably always the case here, this makes no difference.

I considered introducing named constants for 17, 20, 11 and 40. The source-image numbers are tied to the artwork in `UiImages.smallIcon`, though, and giving them names without the helpers would not remove any repetition. With the helpers each of those numbers appears at most four times anyway, so I leave them literal. I also considered moving the frame into `BurstRenderer` next to `drawPanelFrame`. That would spread this decoration's look across two classes and touch code outside this file, so everything stays private here.

Callers construct this class with no arguments or with two gaps, call `getInsets()`, or hand it to lists as a renderer. None of that changes. The public methods `getTopGap`, `setPosition`, `getPosition` and `getInsets` keep their signatures, and the overridden `prepare`, `drawAt` and `paint` keep theirs. The new helpers are private, and the helper names avoid clashing with anything likely on `Placement`. `Math` needs no import.

A useful test records the sequence of `setColor`, `drawLine` and `drawScaledImage` calls on a recording `Graphics` for a few sizes. It should check that the sequence does not change, and it should cover odd and even heights, heights 40 and 41 around the middle-slice boundary, and heights 36 and 37 for `drawAt`. It should also check that a zero `bottomGap` with a positive `topGap` draws exactly one panel frame, and that `prepare` leaves both sprite fields null and can safely be called again.

@@ -41,11 +41,9 @@
 		this.bottomGap = bottomGap;
 
 		// Create the gap panel sprites
-		int yWeight;
 		// The sprites are sized to the larger of the two gaps; if both gaps are zero no sprites
 		// are made and thumbTop and thumbBottom stay null.
-		if (topGap >= bottomGap) yWeight = topGap;
-		else yWeight = bottomGap;
+		int yWeight = Math.max(topGap, bottomGap);
 		if (yWeight > 0) {
 			thumbBottom = TextUtil.createSprite(yWeight, 64, 128, 96, 24, 32, 64);
 			thumbTop = TextUtil.createSprite(yWeight, 39, 91, 94, 20, 30, 55);
@@ -55,14 +53,8 @@
 	
 	@Override
 	public void prepare() {
-		if (thumbTop != null) {
-			thumbTop.dispose();
-			thumbTop = null;
-		}
-		if (thumbBottom != null) {
-			thumbBottom.dispose();
-			thumbBottom = null;
-		}
+		thumbTop = release(thumbTop);
+		thumbBottom = release(thumbBottom);
 		GameLoop.runGc();
 	}
 
@@ -70,13 +62,11 @@
 	public void drawAt(int x, int y, int a, Component item, Graphics g) {
 		// Below 37 pixels no scrollbar is drawn: with 17 reserved at the top and 17 at the bottom,
 		// a height of 37 leaves a track of 3.
-		if (item.getHeight() >= 37) {
+		int height = item.getHeight();
+		if (height >= 37) {
 			int tx = item.posX + item.getWidth() - TextUtil.scaleX(9);
 			int ty = item.posY + 17;
-			int th = item.getHeight() - 17 - 17;
-			if (th > 0) {
-				TextUtil.drawScrollbar(x, y, a, tx, ty, TextUtil.scaleX(7), th, g);
-			}
+			TextUtil.drawScrollbar(x, y, a, tx, ty, TextUtil.scaleX(7), height - 17 - 17, g);
 		}
 	}
 
@@ -92,46 +82,61 @@
 			g.setColor(item.getPackedColor());
 			g.fillRect(x + 2, y + 2, width - 13, height - 4);
 
+			int barX = x + width - TextUtil.scaleX(11);
+
 			// Draw frame
-			g.setColor(Graphics.rgb(31, 58, 74));
-			g.drawLine(x, y, x + width - TextUtil.scaleX(11), y);
-			g.setColor(Graphics.rgb(25, 47, 62));
-			g.drawLine(x, y + 1, x + width - TextUtil.scaleX(11), y + 1);
-			g.setColor(Graphics.rgb(31, 58, 74));
-			g.drawLine(x, y + height - 2, x + width - TextUtil.scaleX(11), y + height - 2);
-			g.setColor(Graphics.rgb(23, 38, 56));
-			g.drawLine(x, y + height - 1, x + width - TextUtil.scaleX(11), y + height - 1);
+			drawFrameLine(g, Graphics.rgb(31, 58, 74), x, y, barX, y);
+			drawFrameLine(g, Graphics.rgb(25, 47, 62), x, y + 1, barX, y + 1);
+			drawFrameLine(g, Graphics.rgb(31, 58, 74), x, y + height - 2, barX, y + height - 2);
+			drawFrameLine(g, Graphics.rgb(23, 38, 56), x, y + height - 1, barX, y + height - 1);
 
-			g.setColor(Graphics.rgb(30, 57, 74));
-			g.drawLine(x, TextUtil.scaleX(2) + y, x, y + height - TextUtil.scaleX(3));
-			g.setColor(Graphics.rgb(21, 40, 52));
-			g.drawLine(x + 1, TextUtil.scaleX(2) + y, x + 1, y + height - TextUtil.scaleX(3));
+			int edgeTop = y + TextUtil.scaleX(2);
+			int edgeBottom = y + height - TextUtil.scaleX(3);
+			drawFrameLine(g, Graphics.rgb(30, 57, 74), x, edgeTop, x, edgeBottom);
+			drawFrameLine(g, Graphics.rgb(21, 40, 52), x + 1, edgeTop, x + 1, edgeBottom);
 
 			// Draw bottom, top and middle parts of the bar
-			int h = (height >> 1) + (height % 2 == 0 ? 0 : 1);
-			if (20 <= h) h = 20;
+			int h = Math.min((height >> 1) + (height & 1), 20);
 
 			brush.setAlpha(0xFF);
-			TextUtil.drawScaledImage(g, brush, x + width - TextUtil.scaleX(11), y + height - h, TextUtil.scaleX(11), h, 0, 20 - h + 20, 11, h, 11, 40);
-			TextUtil.drawScaledImage(g, brush, x + width - TextUtil.scaleX(11), y, TextUtil.scaleX(11), h, 0, 0, 11, h, 11, 40);
+			drawBarSlice(g, barX, y + height - h, h, 40 - h, h);
+			drawBarSlice(g, barX, y, h, 0, h);
 
 			int rem = height - 40;
 			if (rem > 0) {
-				TextUtil.drawScaledImage(g, brush, x + width - TextUtil.scaleX(11), y + 20, TextUtil.scaleX(11), rem, 0, 20, 11, 1, 11, 40);
+				drawBarSlice(g, barX, y + 20, rem, 20, 1);
 			}
 			
 			// Draw gap panels above and below
 			if (width > margin) {
-				if (topGap > 0) {
-					BurstRenderer.drawPanelFrame(x, y - topGap, width - margin, topGap, colorLight, colorDark, thumbTop, thumbBottom, g);
-				}
-				if (bottomGap > 0) {
-					BurstRenderer.drawPanelFrame(x, y + height, width - margin, bottomGap, colorLight, colorDark, thumbTop, thumbBottom, g);
-				}
+				drawGap(x, y - topGap, width - margin, topGap, g);
+				drawGap(x, y + height, width - margin, bottomGap, g);
 			}
 		}
 	}
 	
+	private static Bitmap2 release(Bitmap2 sprite) {
+		if (sprite != null) {
+			sprite.dispose();
+		}
+		return null;
+	}
+
+	private static void drawFrameLine(Graphics g, int color, int x1, int y1, int x2, int y2) {
+		g.setColor(color);
+		g.drawLine(x1, y1, x2, y2);
+	}
+
+	private void drawBarSlice(Graphics g, int barX, int dy, int dh, int srcY, int srcH) {
+		TextUtil.drawScaledImage(g, brush, barX, dy, TextUtil.scaleX(11), dh, 0, srcY, 11, srcH, 11, 40);
+	}
+
+	private void drawGap(int x, int top, int width, int gap, Graphics g) {
+		if (gap > 0) {
+			BurstRenderer.drawPanelFrame(x, top, width, gap, colorLight, colorDark, thumbTop, thumbBottom, g);
+		}
+	}
+
 	public int getTopGap() {
 		return topGap;
 	}
